The report picker for a nearby person always shows exactly five reasons. It takes them from the first five entries of the shared report reason list. Any reason after the fifth is never offered. A list shorter than five makes the Report action crash when it is tapped. Several standard reasons, such as violence, child abuse, fake accounts, illegal drugs, personal details and copyright, are shown as "Other" even when the list contains them.

The picker should offer every reason in the shared list, however many there are, and each known reason should have its own English and Chinese label. If the list is empty, no picker should open.

Today the type 2 branch builds a `CharSequence[]` of fixed size 5. It loops `i` from 0 to 4 and reads `ProfileHelper.REPORT_REASONS[i]` for each position. Inside the loop, a string switch turns the reason key into a label. Only "porn", "spam", "scam" and "impersonation" have their own cases, each with a Chinese and an English text. Every other key falls through to "其他" or "Other". The comment above the loop says that position i shows `REPORT_REASONS[i]`, so the array must hold at least five entries.

That fixed five causes two gaps. If the shared reason array grows, entries from index 5 onward never reach the user, so those reasons can never be reported from this screen. If the array is shorter than five, `REPORT_REASONS[i]` throws an ArrayIndexOutOfBoundsException while the dialog is being built. That happens inside the click handler of the action dialog, so tapping Report fails instead of showing the picker.

The label switch has a separate gap. Several keys that a report reason list usually carries, such as violence, child abuse, fake account, illegal drugs, personal details and copyright, have no case. A user who picks one of them sees "Other", even though the request sends the specific reason. That is misleading. It also means two different entries can look the same in the picker.

So the feature is that the picker reflects the reason list as it actually is. It should show one row per entry, in array order, each labelled as specifically as the class knows how. The comment already says that position i shows `REPORT_REASONS[i]`, and I keep that rule. Only the count changes, from a constant to `reasons.length`. The handler `DeleteDialogBuilder(0, owner, person)` receives the picked index. It probably maps that index back into the same array, so a longer list needs no change on its side. That still has to be checked, in case the handler has its own bound of five somewhere.

One fix the code suggests is to keep the size at five and clamp the loop with `Math.min(5, length)`. That removes the crash, but later reasons stay unreachable, which is half of the problem. Another option is to keep the inline switch and just add cases to it. That works, but the type 2 branch is already the longest in the method, and the switch would double in size in the middle of dialog setup. I prefer to move the key-to-label mapping into a small private static method, `reasonLabel(String, boolean)`, that takes the reason key and the Chinese flag. The loop then becomes one line per item, and the labels sit together where a later addition has an obvious home. The method is private, so no other class's view of this one changes.

The new cases are "violence", "child_abuse", "fake", "illegal_drugs", "personal_details" and "copyright". Each has a Chinese and an English text, in the same `cjk ? … : …` shape as the existing ones. The four existing cases keep exactly their current texts, and the default still yields "其他" or "Other". A reason key the method does not know is therefore shown the same way as before. Like the current inline switch, the method switches on the string directly. A null entry in the array would still throw, as it does today. I am not changing that, because a null key would be a bug in the reason list itself.

For the empty array, I read `ProfileHelper.REPORT_REASONS` into a local `reasons` before building anything, and leave the branch with `break` when its length is 0. This is the same early exit the branch already uses when `owner.getParentActivity()` is null. An alert with a title, no items and only a Cancel button would be useless, so not opening it is the honest result. The check sits after the activity check, so a detached fragment still returns first, as it does now.

Here are two examples. Suppose the reason array holds "spam", "violence", "porn", "child_abuse", "copyright" and "other", and the language is English. Today the picker shows Spam, Other, Pornography, Other and Other. The entry "other" at index 5 never appears, and the three specific reasons look like the generic one. After the change the picker shows Spam, Violence, Pornography, Child abuse, Copyright and Other. That is six rows, and row i still matches index i.

Now suppose the array holds only "spam", "scam", "porn" and "impersonation". Today the loop reaches `REPORT_REASONS[4]` and throws, so no picker appears. After the change the picker shows Spam, Scam, Pornography and Impersonation, and tapping any of them passes indices 0 to 3 to the handler, as before.

Other parts of the class need care. The class header comment describes type 2 only as a report-reason picker. I reword it to say that the picker lists every entry of `ProfileHelper.REPORT_REASONS`. The comment above the loop says the array must hold at least five entries. Once the code no longer depends on that, the comment becomes false, so it is replaced by one stating that every entry is offered and that no dialog opens without any reason. The local `cjk` that lived only inside the loop goes away with the switch. The `cjk2` and `cjk3` locals of the default branch are untouched. The title, the Cancel label with its `cn` fallback, and the call to `builder.f(items, listener)` stay as they are.

Callers are not affected. `NearbyFragment` constructs the listener with types 1, 2 and 3, and the constructor, the public fields and `l(AlertDialog, int)` keep their signatures. Type 1 still opens the chat, type 3 still falls into the default confirmation, and its type-0 confirm button still hides the person. Nothing is sent to the server differently. The reason key chosen is whatever the array holds at that index, exactly as before.

A test should pin down the mapping and the list length separately. For `reasonLabel`, each of the ten known keys should give its listed text under both values of the flag, and an unknown key such as "geo" should give "Other" or "其他". For the picker, the test should build it with a stubbed reason array of four, five and seven entries and assert that the item count equals the array length and that item i is the label of entry i. With an empty array, the test should assert that no dialog is shown.

@@ -2,8 +2,9 @@
  * Handles a dialog choice about one nearby person, with the action picked by type. Any type other
  * than 0, 1 or 2 shows a confirmation whose button is a type-0 listener. Type 0 sends
  * NearbyApi.hidePerson with a BlockCallback, which later removes the person from the list. Type 2
- * opens a report-reason picker handled by DeleteDialogBuilder, and type 1 passes the username to
- * openByUserName. The which index is not read.
+ * opens a picker listing every reason in ProfileHelper.REPORT_REASONS, handled by
+ * DeleteDialogBuilder, and type 1 passes the username to openByUserName. The which index is not
+ * read.
  */
 package app.nearby;
 
@@ -51,31 +52,15 @@
                 if (owner.getParentActivity() == null) {
                     break;
                 }
-                CharSequence[] items = new CharSequence[5];
-                // Position i in the list shows REPORT_REASONS[i], so the array must hold at least
-                // five entries. A reason without its own case is labelled Other.
-                for (int i = 0; i < 5; i++) {
-                    String reason = ProfileHelper.REPORT_REASONS[i];
-                    boolean cjk = L.chinese;
-                    String label;
-                    switch (reason) {
-                        case "porn":
-                            label = cjk ? "色情" : "Pornography";
-                            break;
-                        case "spam":
-                            label = cjk ? "垃圾信息" : "Spam";
-                            break;
-                        case "scam":
-                            label = cjk ? "诈骗" : "Scam";
-                            break;
-                        case "impersonation":
-                            label = cjk ? "冒充他人" : "Impersonation";
-                            break;
-                        default:
-                            label = cjk ? "其他" : "Other";
-                            break;
-                    }
-                    items[i] = label;
+                // Position i in the list shows REPORT_REASONS[i], and every entry of the array is
+                // offered. Without any reason there is nothing to pick, so no dialog is shown.
+                String[] reasons = ProfileHelper.REPORT_REASONS;
+                if (reasons.length == 0) {
+                    break;
+                }
+                CharSequence[] items = new CharSequence[reasons.length];
+                for (int i = 0; i < reasons.length; i++) {
+                    items[i] = reasonLabel(reasons[i], L.chinese);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.getParentActivity());
                 String titleKw = L.chinese ? "举报原因" : "Reason";
@@ -111,4 +96,33 @@
                 break;
         }
     }
+
+    // Label shown in the report picker for one reason key. A reason without its own case is
+    // labelled Other.
+    private static String reasonLabel(String reason, boolean cjk) {
+        switch (reason) {
+            case "porn":
+                return cjk ? "色情" : "Pornography";
+            case "spam":
+                return cjk ? "垃圾信息" : "Spam";
+            case "scam":
+                return cjk ? "诈骗" : "Scam";
+            case "impersonation":
+                return cjk ? "冒充他人" : "Impersonation";
+            case "violence":
+                return cjk ? "暴力" : "Violence";
+            case "child_abuse":
+                return cjk ? "虐待儿童" : "Child abuse";
+            case "fake":
+                return cjk ? "虚假账号" : "Fake account";
+            case "illegal_drugs":
+                return cjk ? "非法药物" : "Illegal drugs";
+            case "personal_details":
+                return cjk ? "泄露个人信息" : "Personal details";
+            case "copyright":
+                return cjk ? "侵犯版权" : "Copyright";
+            default:
+                return cjk ? "其他" : "Other";
+        }
+    }
 }
